The row binding in getView repeats the list and bounds check that getItem already makes, fetches the same item again and again, and spells out the image call twice. Bind each row from a single lookup, with getItem typed as TestCheckBean, and keep the displayed rows unchanged.

getItem already decides which positions have an item: it returns null when checkList is null or pos is at or past the size. getView does not use that answer. It writes the same test again in the opposite sense, adds a null test on the element, and then calls checkList.get(position) separately for the null test, the name and the selected flag. The two branches on isSelected differ only in the drawable id, yet each repeats the whole setImageDrawable call. A change to the lookup rule or to how the image is set has to be made twice and kept in step.

The cause is mostly the declared type. Since getItem returns Object, getView cannot read a name from the result without a cast. Java allows an override to narrow its return type, and the list holds TestCheckBean, so declaring that type removes the need for a cast. I prefer this to a private helper, which would add a second name for a lookup the adapter already offers. Callers that treat the result as Object still compile, and DoorRingActivity and WarningActivity construct the adapter with the same arguments as before. A subclass that overrides getItem with an Object return would stop compiling, and a compatible override would now feed the binding; there is probably none, but that is worth a check.

Take a list of two items where only the second is selected. For position 1, the present code passes three conditions, fetches the item for the name and again for the flag, and sets radiobutton_light; the new code fetches it once, picks the same id and sets the same drawable. For position 2, the present bounds test fails and nothing is bound; in the new code getItem returns null and the row is equally left alone.

A null element inside the list must also still leave the row untouched, and the single null test covers that together with the null list. The comment on getItem should say that getView depends on the null result, because that is now part of its contract. Tests should pin down the selected and unselected drawables, the name text, and a recycled row keeping its content when the position has no item.

@@ -49,9 +49,12 @@
         return checkList.size();
     }
 
+    /**
+     * Returns null for a null list or an index past the end. getView binds its rows from this
+     * lookup and leaves a row as it is when the result is null.
+     */
     @Override
-    public Object getItem(int pos) {
-        // Returns null for a null list or an index past the end.
+    public TestCheckBean getItem(int pos) {
         if (checkList == null || pos >= checkList.size()) {
             return null;
         }
@@ -88,14 +91,12 @@
             viewHolder = (ViewHolder) object;
         }
 
-        if (checkList != null && position < checkList.size() && checkList.get(position) != null) {
-            viewHolder.getNameText().setText(checkList.get(position).getName());
+        TestCheckBean checkBean = getItem(position);
+        if (checkBean != null) {
+            viewHolder.getNameText().setText(checkBean.getName());
             // Selected items show the light radio drawable; all others show the off drawable.
-            if (checkList.get(position).isSelected()) {
-                viewHolder.getCheckImage().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.radiobutton_light));
-            } else {
-                viewHolder.getCheckImage().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.radiobutton_off));
-            }
+            int drawableId = checkBean.isSelected() ? R.drawable.radiobutton_light : R.drawable.radiobutton_off;
+            viewHolder.getCheckImage().setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
         }
         return convertView;
     }
